Rows and status icons that have no click action still behave as tappable: they take the touch, can show press feedback and are announced as clickable by accessibility services. On a type -1 row the icon is also a dead spot inside a row that otherwise responds. Anything without an action should be inert, and a tap on an inert icon should count as a tap on its row.

The cause is how Android treats a null listener. `View.setOnClickListener` turns the clickable flag on whenever it is off, whatever argument it gets, and passing null never turns it off again. So when `bindClick` handles status 0 with `setOnClickListener( null )`, the row loses its handler but stays, or even becomes, clickable. The status icon has the same problem for type 15 and for type -1, where null is set as well. A clickable view consumes the touch in `onTouchEvent`, goes through the pressed state and reports itself as clickable to accessibility services, although nothing happens afterwards.

The icon case does more than look wrong. For type -1 with status 5, `bindClick` still puts the row listener on the root, provided it is handed one; the adapter calls `bind` with `onActionClick` and `onDetailClick`, so it probably is. Today a tap on the icon stops at the icon, which has no listener, so the row never hears of it. Once the icon is not clickable, the touch falls through to the root and the row listener runs, as it does for a tap elsewhere on the row. That is a visible change in behaviour, and I think it is the right one, because the icon has no action of its own to protect.

I want the listener and the flag to be set together, with the flag following whether the listener is null. The order matters: `setClickable` has to come after `setOnClickListener`, otherwise the latter switches the flag back on. A small helper keeps that order in one place. Using `setEnabled( false )` instead would not do, since a disabled view that is still clickable goes on consuming touches, and it could also change how the drawables look. Setting the flag in both directions is not strictly needed, since `setOnClickListener` already turns it on, but it spells out what these recycled views require: a row that was inert must become clickable again when it is bound to an active action.

For the icon, the present code first assigns the status listener for every type but 15 and then takes it away again in the type -1 branch. I would rather decide once, next to the tag, that types 15 and -1 have no icon action. The type -1 branch then only picks a drawable, and its comment has to stop claiming that it removes the handler. The tags stay as they are: the icon gets its tag for every row, the root only when the status is not 0.

A test should bind a status 0 action and check that `isClickable()` on the root is false, where it is true today, then rebind the same holder with status 5 and a listener and expect true. For the icon, types 15 and -1 should give false and type 4 with a listener should give true. A touch on the icon of a type -1, status 5 row should reach the row listener exactly once.

@@ -97,18 +97,28 @@
         }
     }
 
+    /**
+     * Sets the listener and leaves the view clickable only when there is one. setOnClickListener
+     * makes a view clickable even when it is given null, so setClickable has to come after it.
+     */
+    private void applyClickListener( final View view, final View.OnClickListener onClickListener )
+    {
+        view.setOnClickListener( onClickListener );
+        view.setClickable( onClickListener != null );
+    }
+
     private void bindClick( final ProcessActionRow action, final View.OnClickListener onClickListener )
     {
         if ( action.getStatus() == 0 )
         {
-            binding.getRoot().setOnClickListener( null );
+            applyClickListener( binding.getRoot(), null );
         }
         else
         {
             // The row is stored as the view's tag so the shared listener can tell which row was
             // clicked.
             binding.getRoot().setTag( action );
-            binding.getRoot().setOnClickListener( onClickListener );
+            applyClickListener( binding.getRoot(), onClickListener );
         }
     }
 
@@ -154,7 +164,12 @@
         // The tag is set for every row, so a status listener can read the row even where clicks
         // are disabled.
         binding.statusIcon.setTag( action );
-        binding.statusIcon.setOnClickListener( type == 15 ? null : onProcessActionStatusListener );
+
+        // Types 15 and -1 have no icon action. Their icon is not clickable either, so a tap on it
+        // falls through to the row instead of being swallowed.
+        final boolean hasIconAction = type != 15 && type != -1;
+
+        applyClickListener( binding.statusIcon, hasIconAction ? onProcessActionStatusListener : null );
 
         if ( type == 15 )
         {
@@ -172,12 +187,10 @@
         {
             int iconId;
 
-            // Type -1 removes the icon's click handler and first picks the blocked icon; other
-            // types pick status_3 for status -2 and status_2 otherwise.
+            // Type -1 first picks the blocked icon; other types pick status_3 for status -2 and
+            // status_2 otherwise.
             if ( type == -1 )
             {
-                binding.statusIcon.setOnClickListener( null );
-
                 iconId = R.drawable.process_action_status_blocked;
             }
             else
